Replaying a text field call always forces the callee to run. When invoked, the stored first changed-flags word is always passed on with its lowest bit set, so whoever builds this holder cannot choose to pass the recorded flags through exactly as captured and leave the skip decision to the callee. Callers should be able to opt out of the forced run when they build the holder. Everything that builds it today must keep the current behaviour, with the lowest bit set on every invocation.

Today the class captures the thirteen arguments of a TextFieldKt.b call plus two int flag words, changedFlags and changedFlags2. When invoke runs, it calls TextFieldKt.b again with the same captured values. The first flag word goes through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and the second through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2). The inline comment says that setting the lowest bit forces the callee to run rather than skip.

The forcing is hard-wired. Nothing on the instance controls it, so a holder built for a replay that should respect the recorded flags still ends up forcing the run. The only way around that today is to write a second class that repeats the whole call with one operator removed. That would duplicate a sixteen-argument call whose order the comment warns must match the constructor.

The gap belongs to the thing this class exists to do, which is replaying the call with the flags it captured. So the option belongs on this class. I will add a final boolean, forceRun, which is set once at construction like every other captured value. invoke will read it to decide whether to OR in the 1. Making the choice a field keeps the holder immutable and keeps the single call site in invoke intact. The other choice would be to read it from the integer passed to invoke. That integer is unboxed but otherwise ignored, and the header comment documents that. Giving it a meaning now would change what existing callers of invoke get, so I leave it alone.

The existing fifteen-argument constructor has to keep working with its current meaning. It will delegate through this(...) to a new sixteen-argument constructor and pass true. Anything that constructs the holder today therefore keeps the forced run with no change on its side. The new constructor takes the same parameters in the same order with forceRun appended last, so the long list of positional arguments stays aligned with the fields. It assigns the new field after changedFlags2.

In invoke, I will compute the first flag word into a local. It is this.changedFlags | 1 when forceRun is true and this.changedFlags unchanged otherwise. That local then goes to updateChangedFlags in the same argument position as before. The second word stays as it is. It was never forced, and the javadoc on changedFlags2 already says it is passed on without setting the bit.

Some comments become false and need fixing. The file header says the stored flags are used and passes over the forcing, and it describes the holder as thirteen arguments plus two ints. It needs to mention the new boolean and that forcing is now optional. The javadoc on changedFlags says invoke sets bit 0. That becomes conditional and should say so. The inline comment in invoke describes the OR as unconditional, so it should say the OR applies only when forceRun is set. The sentence about argument order stays.

Here are two examples with changedFlags equal to 6, which is binary 110. Under the present lines, invoke passes updateChangedFlags(7). Under the new lines, the old constructor still yields updateChangedFlags(7). The new constructor with false yields updateChangedFlags(6). With changedFlags equal to 5, the bit is already set, so both paths pass updateChangedFlags(5). The option changes only the case where bit 0 was clear in the stored word. changedFlags2 is forwarded the same way in every case.

A test should construct the holder once through each constructor with a first flag word whose bit 0 is clear. It should then check the value handed to TextFieldKt.b. The old constructor and the new one with true should both give the word with bit 0 set. The new one with false should give the stored word unchanged after updateChangedFlags. A second case with bit 0 already set should show identical behaviour across all three. The test also needs to confirm that forceRun is exposed as a public final field like the other captured values, so callers can inspect it.

@@ -1,8 +1,9 @@
 /*
- * Holds the thirteen arguments of a TextFieldKt.b call plus two changed-flag ints. When invoked
- * with a Composer, it repeats that call with the same captured values. The integer passed to
- * invoke is unboxed but otherwise ignored. The stored flags are used instead, each passed through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * Holds the thirteen arguments of a TextFieldKt.b call plus two changed-flag ints and a flag that
+ * says whether the replay is forced. When invoked with a Composer, it repeats that call with the
+ * same captured values. The integer passed to invoke is unboxed but otherwise ignored. The stored
+ * flags are used instead, each passed through RecomposeScopeImplKt.updateChangedFlags. Forcing
+ * the run (setting bit 0 of the first flags) is the default and can be turned off at construction.
  */
 package unnamed;
 
@@ -36,15 +37,29 @@
    public final Function2 container;
    public final PaddingValues contentPadding;
    /**
-    * Changed flags for the first block of parameters; invoke sets bit 0 before passing them on.
+    * Changed flags for the first block of parameters; invoke sets bit 0 before passing them on
+    * when forceRun is true, and passes them as stored otherwise.
     */
    public final int changedFlags;
    /**
     * Changed flags for the remaining parameters, passed on without setting that bit.
     */
    public final int changedFlags2;
+   /**
+    * Whether invoke forces the callee to run by setting bit 0 of changedFlags. True unless the
+    * caller asks otherwise through the constructor that takes it.
+    */
+   public final boolean forceRun;
 
    public TextFieldContent(Function2 innerTextField, Function2 placeholder, Function3 leadingIcon, Function2 label, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer animationProgress, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changedFlags, int changedFlags2) {
+      this(innerTextField, placeholder, leadingIcon, label, trailingIcon, prefix, suffix, enabled, labelPosition, animationProgress, supportingText, container, contentPadding, changedFlags, changedFlags2, true);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller decide whether invoke forces the call to
+    * run by setting bit 0 of the first flags. Passing false forwards both flag words as stored.
+    */
+   public TextFieldContent(Function2 innerTextField, Function2 placeholder, Function3 leadingIcon, Function2 label, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer animationProgress, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changedFlags, int changedFlags2, boolean forceRun) {
       this.innerTextField = innerTextField;
       this.placeholder = placeholder;
       this.leadingIcon = leadingIcon;
@@ -60,16 +75,19 @@
       this.contentPadding = contentPadding;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      this.forceRun = forceRun;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
       float layoutConstant = TextFieldKt.a;
-      // ORing 1 into the first flags sets the lowest bit, which in the Compose changed-flag
-      // convention forces the callee to run rather than skip. The argument order here must match
-      // the constructor so each value reaches its own slot.
-      TextFieldKt.b(this.innerTextField, this.placeholder, this.leadingIcon, this.label, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.labelPosition, this.animationProgress, this.supportingText, this.container, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+      // When forceRun is set, ORing 1 into the first flags sets the lowest bit, which in the
+      // Compose changed-flag convention forces the callee to run rather than skip. Otherwise the
+      // stored flags go through as captured. The argument order here must match the constructor
+      // so each value reaches its own slot.
+      int firstFlags = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+      TextFieldKt.b(this.innerTextField, this.placeholder, this.leadingIcon, this.label, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.labelPosition, this.animationProgress, this.supportingText, this.container, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
       return Unit.INSTANCE;
    }
 }
